Stopping the logging bundle leaves everything that starting it changed. The Commons Logging factory property still names our factory, Commons Logging still holds our factories table, and the JDK log manager still uses our logger table. A stopped or updated bundle therefore goes on serving the whole process, and each restart builds on the remains of the last.

Stopping should return all three to their state before the start, including when the start only got part of the way. Anything that other code has replaced since must be left alone, and one failed restoration must not prevent the others. Starting should behave as it does now.

The start method changes three things that belong to the process and not to the bundle: the system property named after LogFactory, the "factories" table of Commons Logging, and the logger table inside the JDK log manager. The stop method has an empty body. After a stop, all three still point at classes of this bundle, so the stopped bundle keeps handling other people's logging.

The cause is not only the empty method. The present start code overwrites each value without reading it first, and the accessers it uses are locals that vanish when the method returns. Even a willing stop would have nothing to put back. So the work splits in two: start has to remember what it displaces, and stop has to use that memory.

Take the property first. Suppose it is unset when the bundle starts. Today start sets it to the class name of MyLogFactory, and after stop it still has that value. With the new lines start saves null as the former value, and stop sees the null and clears the property. If it held org.apache.commons.logging.impl.LogFactoryImpl beforehand, that string is saved and set again on stop. Today that earlier choice is simply lost. Clearing and setting need separate branches, because a system property cannot be set to null.

The tables follow the same pattern. Call the JDK table before the first start T0. Today a start installs T1, stop leaves T1 there, and a second start installs T2 over it, so T0 never returns. With the new lines start reads T0 before installing T1, stop puts T0 back, and the second start again displaces T0. Loggers registered in T0 become reachable by name again, whereas those that exist only in T1 are not carried across. I think that is right, since the header describes T1 as the table that creates a LogImp for unknown names, and those are exactly what should stop being handed out.

Both tables need the same few facts kept: the owner, the field, the former table and the one put in its place. I gather these in a small private nested class, SwappedTable, whose constructor reads the old table and then performs the swap. Keeping loose fields for each table in the activator would work too, but it would spell out the same read, write and comparison twice and make it easy to fix one copy and forget the other.

For reading the old value I use the reflection Field directly, with setAccessible and get. The code here only ever calls set on FieldAccesser, so I do not want to assume a reading counterpart. Writing still goes through FieldAccesser, both for the swap and for the way back, so whatever that helper does to reach the field applies equally in both directions. The factories table is now found with ClassInfo.searchField on LogFactory, the same helper that already finds the JDK field.

A start that gets only part of the way is the important edge case. The catch block prints a stack trace and a notice that the JDK version is too high, so failure at the JDK step is expected on newer platforms. By then the property and the factories table are already replaced. Each SwappedTable is assigned to its activator field only once its constructor has finished, so in that situation factoryTable is set and logTable stays null. Stop skips the null one and still restores the other. If the field f is null because the fallback to namedLoggers found nothing either, the constructor throws at setAccessible, and the same catch block prints the same notice.

Stop must also not trample on others. If some other code installs its own table or sets its own factory name after our start, putting the old value back would erase that choice. So restore compares the table now in the field with the one we installed, by identity, and writes only if they are the same object. The property gets the matching treatment: it is touched only while it still equals the name of MyLogFactory.

Failures on the way back are caught inside restore and printed, in the style that start already uses. Letting an exception escape from the first table would leave the second table and the property unrestored, which is the very state this work is meant to end. The three steps run in the reverse order of start, and the saved references are dropped afterwards, so a stopped activator keeps no hold on old tables and the same instance can be started again.

Two limits I accept knowingly. Stop does not wait for a logger lookup already in progress on another thread, so such a lookup may still finish against our table. Also, the bundle context that start hands to LogManager.instance stays where it is; whether that class tolerates being given null still has to be checked, and it is a separate question from undoing the global replacements.

A test should record the property and both tables, run start and then stop, and expect the same property state and the identical table objects, once with the property unset and once with it set. A second case should replace the factories table between start and stop and expect the replacement to survive. A third should run where the JDK field cannot be reached and check that the property and the factories table still come back. Starting and stopping twice on one instance should end in the same state as doing it once. On a platform where the JDK step cannot succeed, the assertions on the logger table have to be left out.

@@ -2,7 +2,9 @@
  * On bundle start, points Commons Logging at MyLogFactory and uses reflection to swap the JDK
  * LogManager's internal logger table for one that creates a LogImp for any unknown name. If any
  * reflective step fails, the JDK integration is skipped with a printed notice, but the bundle
- * context is still handed to LogManager.
+ * context is still handed to LogManager. On bundle stop, the factory property and both tables are
+ * put back as they were before the start, as far as the start got, except where other code has
+ * replaced them in the meantime.
  */
 package com.garvanix.common.log.imp;
 
@@ -13,7 +15,6 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.Hashtable;
-import java.util.logging.Logger;
 
 import org.apache.commons.logging.LogFactory;
 import org.osgi.framework.BundleActivator;
@@ -21,15 +22,22 @@
 
 public class Activator implements BundleActivator{
 
+	// What start replaced, kept for stop. A table stays null if start did not get as far as
+	// swapping it; the name is null if the property was not set before.
+	private String formerFactoryName;
+	private SwappedTable<LogFactory> factoryTable;
+	private SwappedTable<java.util.logging.LogManager> logTable;
+
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public void start(BundleContext context){
 		try{
+			formerFactoryName = System.getProperty(LogFactory.class.getName());
 			System.getProperties().setProperty(LogFactory.class.getName(),
 					MyLogFactory.class.getName());
 			final LogFactory lf = new MyLogFactory();
 			// Replaces the factory's "factories" table with an MHashtable through reflection.
-			FieldAccesser<LogFactory, Hashtable> factoryMapAccesser = new FieldAccesser<LogFactory, Hashtable>(lf, "factories");
-			factoryMapAccesser.set(new MHashtable());
+			factoryTable = new SwappedTable<LogFactory>(lf,
+					ClassInfo.searchField(LogFactory.class,"factories"), new MHashtable());
 	
 			final java.util.logging.LogManager logManager = java.util.logging.LogManager.getLogManager();
 	
@@ -39,8 +47,6 @@
 			if(f==null)
 				f = ClassInfo.searchField(logManager.getClass(),"namedLoggers");
 			
-			FieldAccesser<java.util.logging.LogManager, Hashtable<String, Logger>> logManagerAccesser = new FieldAccesser<java.util.logging.LogManager, Hashtable<String, Logger>>(
-					logManager,f);
 	
 			// Shared by get and put: get records the resolved name here before addLogger calls
 			// put, so put files the new LogImp under that name instead of the key it is handed.
@@ -92,7 +98,7 @@
 				
 			};
 	
-			logManagerAccesser.set(mylogtable);
+			logTable = new SwappedTable<java.util.logging.LogManager>(logManager, f, mylogtable);
 		}catch(Throwable e){
 			e.printStackTrace();
 			System.out.println("JDK版本过高，忽略JDK Logger的集成");
@@ -102,8 +108,56 @@
 		LogManager.instance.setBundleContext(context);
 	}
 
+	// A table that start put into a field of a logging library, with the one it displaced.
+	@SuppressWarnings("rawtypes")
+	private static class SwappedTable<T> {
+		private final T owner;
+		private final Field field;
+		private final FieldAccesser<T, Hashtable> accesser;
+		private final Hashtable former;
+		private final Hashtable current;
+
+		SwappedTable(T owner, Field field, Hashtable current) throws Exception {
+			this.owner = owner;
+			this.field = field;
+			this.current = current;
+			field.setAccessible(true);
+			// has to be read before the swap
+			this.former = (Hashtable) field.get(owner);
+			this.accesser = new FieldAccesser<T, Hashtable>(owner, field);
+			this.accesser.set(current);
+		}
+
+		// Does nothing if other code has replaced the table since. A failure is only printed,
+		// so that stop can go on with the rest.
+		void restore() {
+			try{
+				if(field.get(owner)==current)
+					accesser.set(former);
+			}catch(Throwable e){
+				e.printStackTrace();
+			}
+		}
+	}
+
 	@Override
 	public void stop(BundleContext context) throws Exception {
+		// Undoes the steps of start in reverse order.
+		if(logTable!=null)
+			logTable.restore();
+		logTable = null;
+		if(factoryTable!=null)
+			factoryTable.restore();
+		factoryTable = null;
+
+		String property = LogFactory.class.getName();
+		if(MyLogFactory.class.getName().equals(System.getProperty(property))){
+			if(formerFactoryName==null)
+				System.clearProperty(property);
+			else
+				System.setProperty(property, formerFactoryName);
+		}
+		formerFactoryName = null;
 		
 	}
 
